The tab-reorder drag and the theme-tab colour and search picks are all checked in one test method. A failed drop hides the theme checks. The first screen stays open while a second one is built on the same variable. The drop is only checked through the stored string, so a list that still shows the old order would pass. The class comment wrongly says tests share stored preferences. The black-theme test also passes without checking anything if fewer than fourteen themes exist. Each setting should be checked on its own, against what the screen shows, and no check should pass vacuously.

The first test method, tabOrderAndThemeTabsStoreTheirChoices, does three separate jobs in sequence. It writes "2:0:1:3:4:5:6" under k97 and opens the settings screen on tab 4. It drags the first row onto the third and asserts the stored order. Then it reassigns `activity = open(5)` and works through the theme tab: first a colour click, then the fixed-search menu item. Because these are plain JUnit assertions in one method, the first failing assertion ends it. If the drop returns false or stores a different order, the colour and search checks never run, and a broken theme tab stays hidden behind a broken reorder list. The reassignment also leaves the tab-4 activity resumed while a second ActivitySettings is created. That is not what any user does, and it muddies what the theme part is really exercising.

The header comment makes the coupling look intended. It says all tests share the application context and its stored preferences, so the order written first is what the reorder list reads. Under RobolectricTestRunner each test method gets a fresh application and fresh shared preferences. What the reorder list reads is the k97 value the same method wrote a few lines earlier, not something carried over. The comment is false, and it invites later tests that depend on run order.

The drop check itself is weaker than it looks. After the drag listener runs, the only assertion is `assertEquals("0:1:2:3:4:5:6", PreferenceStore.getString(context, "k97", ""))`. An adapter that persists the new order but never moves its item, or never tells the RecyclerView, would pass. The user would still see Scan on top until the screen is reopened. The test already knows how to read rows through label(), so it can show what the list displays after the drop.

The last test, onlyTheBlackThemeIsDark, loops over ThemeConstants.themeIds and expects `i != 13` to match Util.isLightTheme. If the theme table ever has thirteen entries or fewer, the loop never reaches index 13. Every iteration then expects a light theme, and the test passes without ever checking that a dark theme exists. Its own comment calls index 13 "the only one expected not to be light", so the test should insist that this index is there.

My plan is to split the combined method into three tests. tabOrderIsStoredAndShownAfterDrop keeps the k97 setup, the three label checks before the drop, the drop and the stored-string assertion. themeTabStoresColour opens tab 5 on its own and keeps the b52, header-colour and theme-name assertions unchanged. themeTabStoresFixedSearch opens tab 5 again and keeps the k99 and search_type assertions. Every existing check survives word for word. Each now fails only for its own reason, and each opens exactly one activity. I keep the open() helper as it is. It already idles the main looper after setup, which both theme tests need before they read the fragment view.

I considered clearing preferences in a setup method to make the independence explicit. The runner already does that, and the default values passed to the getters (0 for b52, false for k99) rely on a clean state either way. A reset would only repeat what Robolectric guarantees. Fixing the comment to say what really happens is the honest change. I also considered keeping one method and wrapping the sections in an error collector, but that still leaves two activities alive in one test. Separate methods are the normal JUnit way and match the file's style.

For the sharper drop check, I capture the dragged item before the drop as `Object scan = adapter.items.get(0)`. I keep passing `adapter.items.get(0)` straight into DragItemData, so its constructor sees exactly the type it sees today. Storing the item as Object avoids depending on the element type of items, and assertEquals compares with equals, which for the same instance is identity.

After the drop I assert `adapter.items.get(2)` is that same item. I idle the main looper in case the adapter posts its notification. Then I measure and lay the RecyclerView out again at 480 by 800 and read the labels. The notify call requests a layout, so the new measure and layout pass rebinds the rows to the new positions.

A worked example shows what the new check adds. With the stored order 2:0:1, the rows before the drop read Scan, Home, Words, as the existing assertions show. Dropping position 0 on position 2 moves Scan behind Words. The comment already says this gives 0:1:2, so the stored string becomes "0:1:2:3:4:5:6" under both the old and the new test. The new lines additionally expect items index 2 to be the Scan item and the three rows to read Home, Words, Scan. An adapter that writes the preference without moving its list would leave Scan at position 0. That passes today and fails after the change.

For the dark-theme test I add one assertion before the loop: `ThemeConstants.themeIds.length > 13`, with a message naming index 13. A table of fourteen or more entries is checked exactly as now, with each index still compared to `i != 13` and the theme name as the message. A shorter table now fails at once instead of passing silently. I do not add a count of dark themes after the loop, because once the length check holds, the per-index assertion already means exactly one index is dark.

The remaining edge cases are small. themeTabStoresFixedSearch needs the root view only for search_type, so it reads themeChangerFragment.getView() after opening. It no longer depends on a colour having been clicked first. Nothing in the search assertions reads b52, so that ordering never mattered. The colour test keeps its measure and layout of color_recycleview at 480 by 100 exactly as before, so the row lookup at position 3 behaves as it does today.

Nothing outside this test class refers to these test methods, so renaming the first one is safe. No production code, preference key or stored format changes. The tests write the same keys with the same values they write now. The new imports are none, since assertEquals, assertTrue, Looper and shadowOf are already imported. Finally, the header comment is rewritten to describe the split tests, the post-drop row check and the per-test fresh preferences, so it no longer claims a sharing between tests that does not happen.

@@ -1,9 +1,10 @@
 /*
- * Opens the settings screen on a chosen tab, drags a row in the tab-order list and checks the
- * order saved in PreferenceStore, then picks a colour and a search mode on the theme tab and
- * checks both stored values and views. The last test checks Util.isLightTheme for every theme
- * index. All tests share the application context and its stored preferences, so the order written
- * first is what the reorder list reads on opening.
+ * Opens the settings screen on a chosen tab, drags a row in the tab-order list and checks both the
+ * order saved in PreferenceStore and the rows shown afterwards. Separate tests pick a colour and a
+ * search mode on the theme tab and check both stored values and views. The last test checks
+ * Util.isLightTheme for every theme index. Robolectric gives each test a fresh application and
+ * fresh stored preferences, so every test writes the values it relies on itself and opens its own
+ * activity.
  */
 package com.mobtop.android.german;
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void tabOrderAndThemeTabsStoreTheirChoices() {
+    public void tabOrderIsStoredAndShownAfterDrop() {
         // Order 2:0:1 puts tab 2 first, which the assertions below show as Scan, then Home and
         // Words.
         PreferenceStore.putString(context, "k97", "2:0:1:3:4:5:6");
@@ -77,6 +78,7 @@
 
         // drop the first tab on the third one
         TabItemAdapter adapter = (TabItemAdapter) tabs.getAdapter();
+        Object scan = adapter.items.get(0);
         View target = tabs.findViewHolderForAdapterPosition(2).itemView;
         DragEvent drop = DragEvent.obtain(DragEvent.ACTION_DROP, target.getX() + 1, target.getY() + 1, 0, 0, 0,
                 new DragItemData(adapter.items.get(0), 0), null, null, null, null, false);
@@ -87,8 +89,21 @@
         // Scan (tab 2) dropped on Words (tab 1) moves after it, so the stored order becomes 0:1:2.
         assertEquals("0:1:2:3:4:5:6", PreferenceStore.getString(context, "k97", ""));
 
-        // the theme tab: colour 3, then fixed search from the popup
-        activity = open(5);
+        // The adapter and the rows must follow the stored order: Scan now sits third, behind Home
+        // and Words. A new measure and layout rebinds the rows to their new positions.
+        assertEquals(scan, adapter.items.get(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 480, 800);
+        assertEquals("Home", label(tabs, 0));
+        assertEquals("Words", label(tabs, 1));
+        assertEquals("Scan", label(tabs, 2));
+    }
+
+    @Test
+    public void themeTabStoresColour() {
+        // the theme tab: colour 3
+        ActivitySettings activity = open(5);
         View root = activity.themeChangerFragment.getView();
         RecyclerView colors = root.findViewById(R.id.color_recycleview);
         colors.measure(0, 0);
@@ -100,7 +115,13 @@
         int primary = context.getResources().getColor(ThemeConstants.primaryColors[3]);
         assertEquals(primary, ((ColorDrawable) root.findViewById(R.id.top_layout).getBackground()).getColor());
         assertEquals(ThemeConstants.themeNames[3], ((TextView) root.findViewById(R.id.theme_name)).getText().toString());
+    }
 
+    @Test
+    public void themeTabStoresFixedSearch() {
+        // the theme tab: fixed search from the popup
+        ActivitySettings activity = open(5);
+        View root = activity.themeChangerFragment.getView();
         activity.themeChangerFragment.onMenuItemClick(new RoboMenuItem(R.id.fixed_search));
         assertTrue(PreferenceStore.getBoolean(context, "k99", false));
         assertEquals(context.getString(R.string.fixed_search), ((TextView) root.findViewById(R.id.search_type)).getText().toString());
@@ -108,6 +129,8 @@
 
     @Test
     public void onlyTheBlackThemeIsDark() {
+        // Index 13 must exist, or the loop below would never meet the dark theme and pass anyway.
+        assertTrue("expected a theme at index 13", ThemeConstants.themeIds.length > 13);
         for (int i = 0; i < ThemeConstants.themeIds.length; i++) {
             PreferenceStore.putInt(context, "b52", i);
             // The message names the failing theme; index 13 is the only one expected not to be
